The comment box only checks its 600-unit length limit when send is tapped. A user can type or paste far past the limit and only learns about it afterwards, and the text then has to be shortened by hand. Nothing in the box shows whether the current text can be sent at all.

Typing and pasting should stop at the limit, keeping whatever part of a paste still fits and showing the existing over-limit toast. The send button should look inactive while the text is blank or too long. Callers should be able to set their own limit and ask how much room is left.

Today the length rule lives in one place only. `preSendMessage` compares `MAX_CHAT_INPUT_LENGTH`, which is 600, against `getSpaceCount` of the field's text. If the text is over the limit it posts `MSG_OVER_MAX`, which shows "聊天字数超过限制", and the text stays in the field. Until that click the `EditText` accepts anything. A user can paste a thousand characters, tap send, be told it is too long, and then has to work out by hand how much to delete under a weighting rule they cannot see, where one ideograph counts as two. The send button also looks the same whether the field is empty, blank or over the limit.

I want the limit to act while the user types. An `InputFilter` is the natural hook for this. It sees every insertion, whether typed, pasted, composed by the IME or set with `setText`, before the insertion lands. I also want a `TextWatcher` that refreshes the send button after every change. Both need only the Android text classes, so the imports grow by `Editable`, `InputFilter`, `Spanned` and `TextWatcher`.

The filter has to weigh text exactly the way the send check does. Otherwise the two could disagree and let through text that send then rejects. `getSpaceCount` currently adds `s.length()` to a regex count of characters from U+4E00 to U+9FA5. Each such char therefore weighs 2 and every other UTF-16 unit weighs 1, including each half of a surrogate pair. I am adding a per-char weight function with that same rule and a ranged sum over any `CharSequence`, and `getSpaceCount` will delegate to the ranged sum. Its public signature and results stay the same. For "ab中文" the old lines give 4 plus 2, which is 6, and the new sum gives 1+1+2+2, also 6, so the comment's example still holds. `getSpaceChineseCount` stays public and unchanged, because other code may call it.

I could have used the platform `InputFilter.LengthFilter`, but it counts chars and has no weighting. Setting it to 600 would let 600 ideographs through, which weigh 1200, and the send check would refuse all of that. Capping at 300 would instead wrongly cut plain Latin text at half its allowance. A custom filter is the only way to match the existing rule.

Inside the filter I first compute the weight of the destination outside the replaced range, `dest[0, dstart)` plus `dest[dend, length)`. The room left is the limit minus that weight. If the incoming slice fits, the filter returns null and the edit is accepted unchanged. If it does not fit, I walk the source from `start`, adding char weights until the next char would overflow the room, and return that prefix. The prefix must never end on a high surrogate, because that would leave half an emoji in the field, so I step back one char in that case. Each cut posts `MSG_OVER_MAX` through `mWeakHandler`, so the user sees the same toast text as before. The only difference is that it appears when the input is cut instead of when send is tapped. `mWeakHandler` is bound to the thread that builds the dialog, so posting from inside the filter is safe and simply defers the toast until the edit is done.

Here is an example. The field holds 299 ideographs, weight 598, and the user pastes "中文ab", weight 6. Under the present lines the paste lands, the field weighs 604, and a send tap shows the over-limit toast and sends nothing. Under the new lines the room is 2, "中" fits exactly, "文" would make 4, so only "中" is inserted. The field weighs exactly 600, the toast appears once, and a following send goes through to the listener.

Deletions need care. If the limit has been lowered while text was already present, the room can be negative. A plain "incoming ≤ room" test would then treat a deletion, which has an empty source and weight 0, as overflow, return an empty string and toast on every backspace. So an empty source always passes. Replacing a selection with something shorter also works, because the replaced range is excluded from the kept weight. With the limit at 10 and text weighing 12, selecting 4 units and typing one letter leaves kept at 8 and room at 2, so the letter is accepted.

For the send button I only change its alpha, and I do not disable it. If it were disabled, a tap on an empty field would no longer reach `MSG_SEND`, and the existing "请输入聊天内容" toast would never show. Keeping it clickable means a tap on a dimmed button still explains itself through the toasts the handler already has. The blank test in the new state method uses `trim().isEmpty()`, the same test the handler applies to `mWillSendMsg`, so the dimmed state and the refusal always agree.

The watcher is attached in `onCreate` right after the filter is installed. An initial refresh follows `setOnClickListener`, so an empty field starts dimmed. Because `setText` also fires the watcher, callers that prefill the field through `getEditText()` get the right state without any extra step. `sendMessage` clears the field with `setText("")`, and that dims the button for the next showing. When I install the filter I append it to `getFilters()` rather than replace the array, so any filters the layout declares keep working.

`MAX_CHAT_INPUT_LENGTH` is an instance field, yet nothing outside the class can change it. I am adding a public setter that rejects values below 1 and refreshes the button state, and a getter for the current limit. I am also adding a query for the weight still available, so a host view could show a counter. Before `onCreate` has run there is no field yet, so the query returns the whole limit. When the limit drops below text that is already present, that text is not cut. The remaining value goes negative, typing is blocked, deleting still works, and the send check in `preSendMessage` still reports the overrun. That check is the reason I keep `preSendMessage` as it is and only reword its comment: the filter now catches the ordinary case, and the send check covers text left over from a higher limit.

The state method has to tolerate being called before `onCreate`, because the setter can run before the dialog is first shown. That is the one guard it needs, and it has nothing to do with general defensiveness. The header comment above the package also describes the send flow only, so it gets a sentence about the limit applying while typing and about the button's look.

There is one edge case I accept. When the field is close to the limit, an IME that composes pinyin in Latin letters weighs each composing letter as 1, so the composition itself can be cut before the user picks the ideograph. The platform `LengthFilter` behaves the same way, and the user can still delete to make room.

A test should pin down several things. `getSpaceCount` must return 6 for "ab中文" and 600 for 300 ideographs, unchanged. Pasting into a 598-weight field must keep only "中" and post one `MSG_OVER_MAX`. A surrogate pair must never be split when the room is 1. Backspace must still work when the text is over a lowered limit. The button alpha must be 1 only for text that is non-blank and within the limit. Blank text and 301 ideographs must both leave it dimmed, and a tap must still produce the existing toasts.

@@ -2,9 +2,11 @@
  * Shows a comment box with a send button and reports the entered text through listeners. A send
  * click makes preSendMessage weigh the text and post either an over-limit message or a send
  * message to the handler. The handler rejects blank text with a toast; otherwise sendMessage
- * passes the text to the send listener, clears the field and closes the dialog. onStart sets up
- * the window and a keyboard listener that closes the dialog when the keyboard hides, and onStop
- * removes that listener.
+ * passes the text to the send listener, clears the field and closes the dialog. The same length
+ * limit also applies while typing and pasting: input that does not fit is cut and the over-limit
+ * toast is shown, and the send button is dimmed while the text is blank or too long. onStart sets
+ * up the window and a keyboard listener that closes the dialog when the keyboard hides, and
+ * onStop removes that listener.
  */
 package com.syrovio.ui.lib.commentinput;
 
@@ -16,6 +18,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -47,6 +53,11 @@
 
     //聊天输入的最大长度
     private int MAX_CHAT_INPUT_LENGTH = 600;
+
+    /**
+     * Alpha of the send button while the field holds nothing that could be sent.
+     */
+    private static final float SEND_BTN_INACTIVE_ALPHA = 0.4f;
 
     /**
      * Bound to the looper of the thread that builds the dialog, so sends, toasts and focus changes
@@ -99,6 +110,63 @@
     private OnTextSendListener mOnTextSendListener;
     private OnOutsideClickListener mOnClickOutSideListener;
 
+    /**
+     * Keeps typed, pasted and programmatically set text inside MAX_CHAT_INPUT_LENGTH as weighed by
+     * getSpaceCount. Input that does not fit is cut to the longest prefix that does, without
+     * splitting a surrogate pair, and the over-limit toast is posted once for the cut. Deletions
+     * always pass, even when the field is already over a lowered limit.
+     */
+    private final InputFilter mLengthFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+        int dstart, int dend) {
+            int kept = getWeightedLength(dest, 0, dstart)
+            + getWeightedLength(dest, dend, dest.length());
+            int room = MAX_CHAT_INPUT_LENGTH - kept;
+            int incoming = getWeightedLength(source, start, end);
+            if (start == end || incoming <= room) {
+                return null;
+            }
+
+            int cut = start;
+            int used = 0;
+            while (cut < end) {
+                int weight = getCharWeight(source.charAt(cut));
+                if (used + weight > room) {
+                    break;
+                }
+                used += weight;
+                cut++;
+            }
+            // Never leave half of a surrogate pair behind.
+            if (cut > start && Character.isHighSurrogate(source.charAt(cut - 1))) {
+                cut--;
+            }
+
+            mWeakHandler.sendEmptyMessage(MSG_OVER_MAX);
+            return source.subSequence(start, cut);
+        }
+    };
+
+    /**
+     * Refreshes the send button after every change, including setText from callers and the
+     * clearing done by sendMessage.
+     */
+    private final TextWatcher mSendStateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSendButtonState();
+        }
+    };
+
     public InputDialog(Activity activity) {
         super(activity, com.syrovio.ui.R.style.customDialog);
         mActivity = activity;
@@ -129,12 +197,28 @@
      * 1个中文算2个长度，其他字符算1个长度
      */
     public static int getSpaceCount(String s) {
-        int chinaCount = getSpaceChineseCount(s);
-        int totalLength = s.length();
-        // Adds the ideograph count to the plain length so those characters weigh 2: two Latin
-        // letters and two ideographs give 4 plus 2, which is 6.
-        int spaceCount = totalLength + chinaCount;
-        return spaceCount;
+        // U+4E00 to U+9FA5 weigh 2 and every other char weighs 1: two Latin letters and two
+        // ideographs give 4 plus 2, which is 6. The input filter uses the same weights.
+        return getWeightedLength(s, 0, s.length());
+    }
+
+    /**
+     * Weight of a single char under the getSpaceCount rule. Each half of a surrogate pair weighs
+     * 1, as it does in the plain length.
+     */
+    private static int getCharWeight(char c) {
+        return c >= '\u4e00' && c <= '\u9fa5' ? 2 : 1;
+    }
+
+    /**
+     * Sum of getCharWeight over the chars from start up to, not including, end.
+     */
+    private static int getWeightedLength(CharSequence s, int start, int end) {
+        int count = 0;
+        for (int i = start; i < end; i++) {
+            count += getCharWeight(s.charAt(i));
+        }
+        return count;
     }
 
     /**
@@ -143,8 +227,9 @@
     private void preSendMessage() {
         Message msg = Message.obtain();
 
-        // Over-limit text is reported and left in the field; under the 600 limit, 300 ideographs
-        // fit but 301 do not.
+        // Typing and pasting are already held to the limit, so this mostly catches text left over
+        // from a higher limit. It is reported and left in the field; under the default 600 limit,
+        // 300 ideographs fit but 301 do not.
         if (MAX_CHAT_INPUT_LENGTH < getSpaceCount(mEditText.getText().toString())) {
             msg.what = MSG_OVER_MAX;
             mWeakHandler.sendMessage(msg);
@@ -205,6 +290,20 @@
         if (mToast != null) {
             mToast.show();
         }
+    }
+
+    /**
+     * Dims the send button while the text is blank or over the limit. The button stays clickable
+     * so that a click still explains itself through the existing toasts.
+     */
+    private void updateSendButtonState() {
+        if (null == mSendBtn || null == mEditText) {
+            return;
+        }
+        String text = mEditText.getText().toString();
+        boolean sendable = !text.trim().isEmpty()
+        && getSpaceCount(text) <= MAX_CHAT_INPUT_LENGTH;
+        mSendBtn.setAlpha(sendable ? 1f : SEND_BTN_INACTIVE_ALPHA);
     }
 
     @Override
@@ -256,11 +355,20 @@
             }
         });
 
+        // The length filter is appended so that filters declared in the layout keep working.
+        InputFilter[] oldFilters = mEditText.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = mLengthFilter;
+        mEditText.setFilters(filters);
+        mEditText.addTextChangedListener(mSendStateWatcher);
+
         mEditText.requestFocus();
         // Focus is requested again through the handler after 500 ms, once the window is up.
         mWeakHandler.sendEmptyMessageDelayed(MSG_SHOW_KEYBOARD, 500);
 
         mSendBtn.setOnClickListener(this);
+        updateSendButtonState();
     }
 
     @Override
@@ -321,6 +429,33 @@
     }
 
     /**
+     * Sets the weighted limit used while typing, pasting and sending. Values below 1 are ignored.
+     * Text already in the field is not cut when the limit drops; sending it reports the limit.
+     */
+    public void setMaxInputLength(int maxLength) {
+        if (maxLength < 1) {
+            return;
+        }
+        MAX_CHAT_INPUT_LENGTH = maxLength;
+        updateSendButtonState();
+    }
+
+    public int getMaxInputLength() {
+        return MAX_CHAT_INPUT_LENGTH;
+    }
+
+    /**
+     * Weight still available under the limit, counted as getSpaceCount does. Before the dialog is
+     * created this is the whole limit; it goes below 0 when the text predates a lower limit.
+     */
+    public int getRemainingInputLength() {
+        if (null == mEditText) {
+            return MAX_CHAT_INPUT_LENGTH;
+        }
+        return MAX_CHAT_INPUT_LENGTH - getSpaceCount(mEditText.getText().toString());
+    }
+
+    /**
      * 内部implements接口实现onTextSend方法，将发送按钮的文本回调给调用方
      */
     public interface OnTextSendListener {
